On the discount calculator, a typed order amount is only applied when the input method sends its Done action. Someone on a physical keyboard, or on an input method that sends Enter as a plain key event, presses Enter and nothing is recalculated. The discounts on screen then do not match the amount in the field.

Pressing Enter, including the one on the numeric keypad, should apply the amount just as Done does. Holding the key down should apply it only once. Done must keep working as today, and neither trigger should be reported as consumed.

The listener decides everything on one comparison: `EditorInfo.IME_ACTION_DONE == actionId`. If it holds, the field text is trimmed, stripped of commas and parsed to a Long, and the branch ends by redrawing the adapter. If it does not hold, `onEditorAction` returns false and does nothing else. `DiscountCalculatorFragment` installs this listener through `setOnEditorActionListener`, so the comparison decides which gestures submit an amount.

The gap comes from how the platform reports the Enter key. When a `TextView` calls its editor action listener because of Enter itself, it passes `EditorInfo.IME_NULL` as the action id and supplies the `KeyEvent`. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the present comparison can never match that call. The `event` parameter, which would tell the two cases apart, is not consulted in the condition. A user with a hardware keyboard therefore gets no response to the most natural way of submitting a number.

The simplest idea would be to accept `IME_NULL` next to `IME_ACTION_DONE`, but that is too broad. `IME_ACTION_UNSPECIFIED` has the same value, 0, so an input method that sends an unspecified action without a key event would start a recalculation too. I want the id and the event to agree before I treat the call as Enter. Accepting Next or Go is a different question, because those actions carry their own meaning and nothing here suggests that they should submit the amount. I therefore put the test in a small private function, `isEnterPress`, and join it to the existing comparison with `||`. The work inside the branch is shared, so both triggers run exactly the same code.

A key event needs more care than an input method action. Enter can auto-repeat while it is held, and each repeat may reach the listener as another `ACTION_DOWN` with a higher `repeatCount`. Parsing the field and redrawing the adapter on every repeat is wasted work, so only a down event with `repeatCount` 0 counts. The release, `ACTION_UP`, is rejected as well, which keeps one press to one recalculation even if the platform delivers both halves. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because an amount is often typed on the keypad. Platform versions probably differ in whether they forward the keypad key to this listener, and where they do not, this check simply never sees it.

Take a single press of Enter: `actionId` is 0, and the event has action `ACTION_DOWN`, key code `KEYCODE_ENTER` and `repeatCount` 0. Under the present condition, 6 is compared with 0, the else branch runs and the typed amount is ignored. With the new condition, `isEnterPress` returns true, the amount is parsed and the adapter is redrawn. For Done from a soft keyboard, `actionId` is 6 and `event` is typically null. The first comparison already succeeds, so the helper is not even called and the result is the same as before.

The return value stays false in both branches. Consuming Enter would stop the default handling of the key by the `TextView`, such as moving focus, and that would be a second behaviour change which nobody needs for this purpose. The comment above the condition says that only Done is handled, so it has to change along with the condition. The parameter documentation should also mention `IME_NULL`, since the listener now relies on it.

A test should pin down that a first `ACTION_DOWN` of either Enter key with `IME_NULL` redraws the adapter once and returns false. It should also check the calls that must do nothing: a repeat with `repeatCount` 1, an `ACTION_UP`, another key code, and `IME_NULL` with a null event. One more case should confirm that Done with a null event still applies the amount.

@@ -4,6 +4,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+/**
+ * Applies the typed order amount to the discount calculator once the user submits it.
+ *
+ * The amount is submitted either by the Done action of the input method or by a press of an Enter
+ * key, for example on a hardware keyboard.
+ */
 internal class AmountEditorActionListener(private val owner: DiscountCalculatorFragment) :
     TextView.OnEditorActionListener {
 
@@ -21,6 +27,7 @@
      * [EditorInfo.IME_ACTION_SEND],
      * [EditorInfo.IME_ACTION_NEXT], or
      * [EditorInfo.IME_ACTION_DONE].
+     * It is [EditorInfo.IME_NULL] when the Enter key itself triggers the callback.
      * @param event The key event if this action was triggered by a change modifier
      * state or the enter key being pressed;
      * `null` otherwise. For soft input methods,
@@ -32,9 +39,9 @@
      * @return true if you have consumed the action, else false.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only Done is handled, and both branches return false, so the action is never reported as
-        // consumed.
-        return if (EditorInfo.IME_ACTION_DONE == actionId) {
+        // Only Done and a press of Enter are handled, and both branches return false, so the action
+        // is never reported as consumed.
+        return if (EditorInfo.IME_ACTION_DONE == actionId || isEnterPress(actionId, event)) {
             // The field text is trimmed and comma-stripped before it is parsed to a Long.
             val purchaseAmount = JsonUtils.parseLongOrZero(
                 NumberFormatUtils.trimAndRemoveCommas(
@@ -62,4 +69,25 @@
         }
     }
 
+    /**
+     * Tells whether the callback was triggered by the Enter key itself and not by an action of the
+     * input method.
+     *
+     * @param actionId Id of the action as passed to [onEditorAction]
+     * @param event    The key event as passed to [onEditorAction]
+     * @return true for the initial press of an Enter key, else false.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        // An unspecified action has the same id as IME_NULL, so the key event is required too.
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false
+        }
+        // Repeats and the release are skipped, so holding the key applies the amount only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
